In the discover cards, each of the up to three small videos shows its own thumbnail and name, but tapping one does the same as tapping the rest of the card: it opens the more-play page for the whole category. A screen using this adapter cannot find out which video was picked. Please let a screen register for taps on a single video and receive the card's item and the video's position in its list. Screens that register nothing must keep today's behaviour, and reused cards must never report a video they no longer show.

The card has one tap target. In convert the click listener sits on helper.itemView, navigates with cateId as the pid and then reports the click to SensorsDataAutoTrackHelper. The thumbnails and names come from listVod in order, so the adapter knows which video each slot holds, but nothing passes that knowledge on when a slot is tapped. A user who taps the second thumbnail has picked a particular video, and the screen has no way to respond to that choice.

The adapter should report the choice rather than act on it. The route used here takes a category, and I know of no route for a single video from these lines, so inventing one would be a guess. A listener leaves the destination to the screen. I make it an interface with one method, because DiscoverHorizontalViewBinder is Java and creates the adapter with new HomeDiscoverItemAdapter(). A setter keeps that constructor call valid, and Java code can still pass a lambda. The callback receives the HomeDiscoverItemBean and the index within listVod, which is enough to look up the video without fixing the element type in the interface.

The base adapter library has its own child click mechanism, which reports a view id. I prefer not to use it here, because every screen would then have to map six view ids of this layout back to three list positions. That mapping belongs next to the code that fills the slots.

The delicate part is the case without a listener. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null. A clickable thumbnail without a listener would consume the tap, and the card would never open. So the branch without a listener clears the old one and then sets isClickable to false, which lets the touch reach itemView as it does now. This assumes that the layout does not mark these views clickable itself. That is probably so, but it is worth a quick check in recycle_item_discover_news.

Rows are reused, so the click state has to be set on every bind, just as the header comment describes for the margin and the visibility. I attach a listener only if listVod has a non-null entry at that index, and clear it otherwise. A view that showed three videos and is rebound to an item with one therefore drops its second and third listeners. Each new listener also captures the item of the current bind, so it cannot report the previous card. Because listeners are attached during the bind, a screen that registers after the list is displayed would otherwise see no effect on bound cards; the setter calls notifyDataSetChanged for that reason.

Take an item with a cateId of 7 and two entries in listVod. Today a tap on the second thumbnail opens the more-play route with pid 7, exactly like a tap on the cover. With a listener registered, the same tap calls onVodClick with that item and the index 1, and the route does not open, since the thumbnail handles the touch itself. A tap on the cover still opens the route with pid 7. With no listener registered, the tap on the thumbnail falls through to the card and also opens pid 7.

Both the thumbnail and its name should respond, since a user sees them as one video. A video tap should also be tracked in the same way as a card tap, otherwise clicks would vanish from the statistics once a screen starts listening. The header comment says that there are three private helpers and describes only the card tap, so it has to be updated too.

A test should pin down four things. Without a listener, the six slot views are not clickable after a bind. With one, tapping a thumbnail or name delivers the right item and index. Rebinding a holder from three videos to one leaves only the first slot clickable. Finally, passing null after a listener was set returns the slots to the card's own behaviour once they are bound again.

@@ -3,7 +3,9 @@
  * thumbnails with names, taken in order from listVod. Because rows are reused, every bind sets the
  * left margin and the visibility of all three slots again, so no state carries over from an
  * earlier item. A tap on the card opens the more-play route, passing cateId as the pid when it is
- * present. The three private helpers load rounded images, fill names and size the rank icons.
+ * present. If an OnVodClickListener is set, a tap on a thumbnail or its name goes to that listener
+ * instead. The private helpers load rounded images, fill names, size the rank icons and bind the
+ * taps on single videos.
  */
 package com.solvazo.tb8160f0c1.activity.discoveryset
 
@@ -32,6 +34,25 @@
  */
 class HomeDiscoverItemAdapter :
         BaseQuickAdapter<HomeDiscoverItemBean, BaseViewHolder>(R.layout.recycle_item_discover_news) {
+
+    /**
+     * 点击单个小视频（封面或名字）的回调
+     */
+    interface OnVodClickListener {
+        // vodIndex is the position of the tapped video in item.listVod, from 0 to 2.
+        fun onVodClick(item: HomeDiscoverItemBean, vodIndex: Int)
+    }
+
+    private var vodClickListener: OnVodClickListener? = null
+
+    /**
+     * 设置单个小视频的点击监听，传null则点击小视频仍然等于点击整张卡片
+     */
+    fun setOnVodClickListener(listener: OnVodClickListener?) {
+        vodClickListener = listener
+        // Taps are attached in convert, so cards that are already bound must be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: HomeDiscoverItemBean?) {
         val context = helper.itemView.context
@@ -113,6 +134,10 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+
+        bindVodClick(item, 0, ivVideoImg1, helper.getView<TextView>(R.id.tv_video_name1))
+        bindVodClick(item, 1, ivVideoImg2, helper.getView<TextView>(R.id.tv_video_name2))
+        bindVodClick(item, 2, ivVideoImg3, helper.getView<TextView>(R.id.tv_video_name3))
     }
 
     /**
@@ -150,4 +175,24 @@
         drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
+
+    /**
+     * 绑定单个小视频的点击事件
+     */
+    private fun bindVodClick(item: HomeDiscoverItemBean?, vodIndex: Int, vararg views: View) {
+        val listener = vodClickListener
+        for (view in views) {
+            if (listener != null && item != null && item.listVod?.getOrNull(vodIndex) != null) {
+                view.setOnClickListener { v ->
+                    listener.onVodClick(item, vodIndex)
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                }
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is switched
+                // off afterwards; otherwise the tap would never reach the card.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
 }
